The scratch card tests cover only the first two cards of a day and a last card forced by setting the static count to 1. Nothing plays a whole day of ten cards. Nothing checks that a restart on the same day keeps the count and the coins. Nothing checks that the collect button stays off until its delay has really run. A short touch is checked only against the count, not against a dialog opening. The second card's win message and the total shown on screen after it also go unchecked. The suite should pin all of these down.

The `scratch` helper lays the window out at 1080 by 1920 and wipes three strokes across the card. It then asserts that the collect button is disabled, runs the looper forward ten seconds, asserts that the button is enabled and clicks it. That pins only the two ends of the wait. A collect button that switched on after two seconds would pass just as well as one that waits the full ten, and the comment above those lines promises the stricter thing: enabled only after 10 seconds of looper time. I want the helper to show the button still disabled one second short and enabled once the tenth second has run. So it runs the looper nine seconds, asserts disabled, runs it one more second and asserts enabled. Every test that scratches goes through this helper, so they all get the stricter check.

In `scratchCollectRetry`, the short touch from 9,9 to 20,20 is checked only by `leftText` staying "10". If the activity opened its result dialog on that touch but did not yet count the card, the test would not notice. I take the latest dialog before the touch and assert it is the same object afterwards. `assertSame` also copes with a null latest dialog, which matters because I cannot be sure what the main screen has shown before this point.

The same test reads the second card's value only to build `sum` for the stored total. It never checks that the second dialog's win text names that value. It also never checks that the total on screen follows the stored one past the first card. I keep the second value in its own variable and check the second dialog's `winTextView` against it. After the existing `getTotalCoins` check, I also compare `totalSpin` with `sum`. Say the first card shows "25" and the next shows "40". Today the test checks that the stored total is 65, but not the second win text or the total on screen after the first collect. With the new checks, the second dialog must read "Congratulation You Win 40 Coin" and `totalSpin` must read "65".

The bigger gap is a full day. `lockoutAndRefill` reaches the lockout by writing `ScratchActivity.leftSpins = 1` and scratching once. That proves the last card locks, but it skips the path a user takes: ten cards dealt one after another with retry in between. A bug in the countdown would slip past. For example, a count that drops by two on some card, or a tenth card that never triggers the lockout because the count starts somewhere else, would only show up on that path.

The checks on each card repeat: read the value, scratch, check the win text, check the dialog has closed. So I pull them into a small helper that returns the card's value as an int. The first test already does exactly this inline for its first card. I leave that test's own lines as they are, so its existing checks keep reading the same way. New tests use the helper.

The new full-day test opens the screen directly with `open()` and first asserts "10" cards. After each collect it compares `totalSpin` and `AdHelper.getTotalCoins()` with the running sum. For cards one to nine it asserts that `leftText` reads ten minus the card number, that `retryCard` is visible, and that clicking it hides it again. With cards of 25, 40 and 10 the expected counts run "9", "8", "7" and the totals 25, 65, 75, and so on up to the ninth card showing "1".

After the tenth collect I check nothing about `leftText`. The existing tests never show what it reads at the lockout, and I won't guess. Instead the test asserts that the latest dialog is showing, as `lockoutAndRefill` does after its forced last card. It also asserts that `SpinPrefs.SCRATCH_TIMER_KEY` is stored as true, read with false as the default so the check only passes when true is really written. This mirrors the existing check at the other end, where false is read with a default of true once the lockout runs out.

I break out of the loop on the tenth card instead of writing the loop body twice. Nine cards with retry plus one without reads more plainly as a single loop with an early exit than as duplicated code.

The third addition covers a restart on the same day. `lockoutAndRefill` already stops one instance and opens another, so the pattern is established: `c.pause().stop()` and then `open().get()`. The new test collects two cards with a retry between them and asserts "8". It stops the activity and reopens it. It then asserts that the new instance still shows "8" and that `totalSpin` shows the two values added. Finally it collects one more card, expects "7", and expects the stored total to include all three.

`leftSpins` is a static field, so part of that could hold even if the activity forgot to read storage. The coin total on screen and the count after the next collect are what really tie the reopened screen to saved state. The reopened screen probably deals a fresh card on open, the same way the last open in `lockoutAndRefill` does. That is why the test collects straight away without pressing retry. The comment on that check says only that the count is kept, not how, so it stays true whichever way the activity does it.

Another option is to back-date the stored "date" between the two opens and expect 10 again. `lockoutAndRefill` already covers that new-day refill, so I don't repeat it. The same-day case is the one with no test.

Static state is a concern for these new tests. `lockoutAndRefill` writes `leftSpins = 1`. The sandbox may keep statics between tests, so each new test starts by asserting "10" after `open()`, which states the precondition openly. The last thing `lockoutAndRefill` does is open a fresh day of ten cards, so the static should already be back to 10. Robolectric clears shared preferences between tests, so storage starts empty and the starting total is probably zero. The full-day test relies on that when it compares `totalSpin` with a sum that starts at 0, just as the first test compares `totalSpin` with the first card's value alone.

Nothing is loosened. Every existing assertion stays, and the helper only adds an earlier check on the button. No new imports are needed: `Dialog`, `ShadowDialog`, `AdHelper`, `SpinPrefs`, `View` and the static `text` and `idleMainLooper` are already in use. The class-level comment stays true: the collect delay is still waited out before pressing collect, just in two steps.

@@ -42,12 +42,24 @@
         swipe(s.scratchView, 0, h, w, h, w, 3 * h, 0, 3 * h, 0, 5 * h, w, 5 * h);
         Dialog c = ShadowDialog.getLatestDialog();
         View b = c.findViewById(R.id.CollectCoidBuutoon);
-        // The collect button starts disabled and is enabled only after 10 seconds of looper time.
+        // The collect button starts disabled and is enabled only after 10 seconds of looper time:
+        // still off one second early, on once the tenth second has run.
         assertFalse(b.isEnabled());
-        idleMainLooper(10, SECONDS);
+        idleMainLooper(9, SECONDS);
+        assertFalse(b.isEnabled());
+        idleMainLooper(1, SECONDS);
         assertTrue(b.isEnabled());
         b.performClick();
         return c;
+    }
+
+    /** Scratches and collects the current card, checks the win text and closed dialog, and returns its value. */
+    static int collect(ScratchActivity s) {
+        String n = text(s.scratchView);
+        Dialog d = scratch(s);
+        assertEquals("Congratulation You Win " + n + " Coin", text(d.findViewById(R.id.winTextView)));
+        assertFalse(d.isShowing());
+        return Integer.parseInt(n);
     }
 
     static ActivityController<ScratchActivity> open() {
@@ -61,9 +73,12 @@
         m.scratchLayout.performClick();
         var s = follow(m, ScratchActivity.class);
         String n = text(s.scratchView);
-        // A short touch near the corner does not count as a scratch, so 10 cards still remain.
+        // A short touch near the corner does not count as a scratch, so no dialog opens and 10
+        // cards still remain.
+        Dialog none = ShadowDialog.getLatestDialog();
         swipe(s.scratchView, 9, 9, 20, 20);
         assertEquals("10", text(s.leftText));
+        assertSame(none, ShadowDialog.getLatestDialog());
         var d = scratch(s);
         assertEquals("9", text(s.leftText));
         assertEquals("Congratulation You Win " + n + " Coin", text(d.findViewById(R.id.winTextView)));
@@ -73,11 +88,38 @@
         assertEquals(View.GONE, s.retryCard.getVisibility());
         // The next card's value is read before it is scratched, so the stored total after both
         // collects must be the two values added.
-        int sum = Integer.parseInt(n) + Integer.parseInt(text(s.scratchView));
-        scratch(s);
+        String n2 = text(s.scratchView);
+        int sum = Integer.parseInt(n) + Integer.parseInt(n2);
+        var e = scratch(s);
+        assertEquals("Congratulation You Win " + n2 + " Coin", text(e.findViewById(R.id.winTextView)));
         assertEquals(View.VISIBLE, s.retryCard.getVisibility());
         assertEquals("8", text(s.leftText));
         assertEquals(sum, new AdHelper(s).getTotalCoins());
+        // The total on screen keeps pace with the stored one.
+        assertEquals(String.valueOf(sum), text(s.totalSpin));
+    }
+
+    /** A whole day: the count falls by one per card, every value is paid, and the tenth card locks. */
+    @Test
+    public void allTenCards() {
+        var s = open().get();
+        assertEquals("10", text(s.leftText));
+        int sum = 0;
+        for (int i = 1; i <= 10; i++) {
+            sum += collect(s);
+            // Each collect adds to both the total on screen and the stored total.
+            assertEquals(String.valueOf(sum), text(s.totalSpin));
+            assertEquals(sum, new AdHelper(s).getTotalCoins());
+            if (i == 10) break;
+            assertEquals(String.valueOf(10 - i), text(s.leftText));
+            assertEquals(View.VISIBLE, s.retryCard.getVisibility());
+            s.retryCard.performClick();
+            assertEquals(View.GONE, s.retryCard.getVisibility());
+        }
+        // After the tenth card the lockout dialog is up. With false as the default, this passes
+        // only when the lockout is stored as running.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(SpinPrefs.getBoolean(s, SpinPrefs.SCRATCH_TIMER_KEY, false));
     }
 
     /** The last card starts the six-hour lockout, kept over a restart, then 10 cards, as on a new day. */
@@ -113,6 +155,26 @@
         assertEquals("10", text(open().get().leftText));
     }
 
+    /** A restart on the same day keeps the cards used and the coins won. */
+    @Test
+    public void countKeptOverRestart() {
+        var c = open();
+        var s = c.get();
+        assertEquals("10", text(s.leftText));
+        int sum = collect(s);
+        s.retryCard.performClick();
+        sum += collect(s);
+        assertEquals("8", text(s.leftText));
+        c.pause().stop();
+        s = open().get();
+        // The reopened screen keeps the count and total instead of dealing 10 fresh cards.
+        assertEquals("8", text(s.leftText));
+        assertEquals(String.valueOf(sum), text(s.totalSpin));
+        sum += collect(s);
+        assertEquals("7", text(s.leftText));
+        assertEquals(sum, new AdHelper(s).getTotalCoins());
+    }
+
     @Test
     public void lockoutStoredOfflineAndRunOut() {
         SpinWheelTest.storedLockout(ScratchActivity.class, SpinPrefs.SCRATCH_TIMER_KEY, "scratchtimer");
